The pan clamp mishandles values that are not numbers. An unspecified offset (NaN on an axis) passes through unbounded. It also never compares equal to itself, so every pass reports it again. A NaN scale gives a NaN bound, and then nothing gets clamped. NaN offsets and NaN bounds should both end up as a finite, in-range offset that is reported only once.

Each axis of `offset` is read from its raw float bits and passed to `RangesKt.coerceIn` with the range from `-maxOffsetX` to `maxOffsetX`, or the same for Y. The result is compared with the original float, and `callback` fires only when they differ. This works for ordinary numbers but breaks in two ways once NaN appears. `coerceIn` only moves a value when `value < min` or `value > max`. Both comparisons are false for a NaN value, so a NaN axis comes back unchanged. Then `boundedOffsetX != Float.intBitsToFloat(...)` is NaN != NaN, which is always true. So an unspecified offset is reported as itself on every pass, and that defeats the comment promising no redundant update.

The second path runs through the bound. If `scale` is NaN, `targetWidth` is NaN and `Math.max(0.0f, NaN)` returns NaN, so `maxOffsetX` is NaN. `coerceIn` only throws when min > max, and NaN > NaN is false, so it does not throw. Every comparison against a NaN bound is false, so the value is returned untouched. The result is that a broken scale switches clamping off entirely, even though the code treats any scale that gives no growth as pinning the offset to 0.

For example, take a size of 200 by 100 at scale 1.5, so the limits are 50 and 25, and an offset with x NaN and y 10. Today the callback receives (NaN, 10), and the next pass with that value does the same again. With the fix, x becomes 0, the callback receives (0, 10) once, and a later pass with (0, 10) sees no change and stays quiet. For a NaN scale with x 80 and y 5, today nothing is clamped and nothing is reported. With the fix, both limits count as 0 and the callback receives (0, 0), matching what a scale of 1 or less does.

I am moving the per-axis bounding into one small static helper. The X and Y expressions are the same, and the NaN handling would otherwise be duplicated in both. The helper turns a NaN limit into 0 and maps a NaN value to 0, which is the centred position and always inside any range. Everything else goes through the same `coerceIn` call as before. I considered skipping the callback for NaN input altogether. That would leave an unspecified offset in place forever, though, and the point of this effect is to pull the offset into bounds. Infinite values need nothing new. An infinite offset with a finite limit is already clamped to the limit. An infinite scale gives an infinite limit, which honestly means unbounded. The zero-size and `reverse` early exit and the repacking format stay as they are. The unchanged-offset check needs no edit, because bounded values can no longer be NaN. A NaN input therefore differs exactly once and then settles.

Tests should cover four cases. First, an offset with a NaN axis is reported once, with that axis at 0. Second, feeding that reported value back produces no callback. Third, a NaN scale clamps both axes to 0. Fourth, ordinary cases such as x 80 against a limit of 50 still give 50.

@@ -63,14 +63,12 @@
 
             // offset holds two raw float bit patterns, x in the high half and y in the low half.
             // An x of 80 with maxOffsetX 50 becomes 50.
-            float boundedOffsetX = RangesKt.coerceIn(
+            float boundedOffsetX = boundAxis(
                     Float.intBitsToFloat((int)(offset >> 32)),
-                    -maxOffsetX,
                     maxOffsetX);
 
-            float boundedOffsetY = RangesKt.coerceIn(
+            float boundedOffsetY = boundAxis(
                     Float.intBitsToFloat((int)(offset & 0xffffffffL)),
-                    -maxOffsetY,
                     maxOffsetY);
 
             // Repacked in the same layout as offset, so the callback receives a value in the same
@@ -89,6 +87,21 @@
         return Unit.INSTANCE;
     }
 
+    // Limits one axis of the offset to the range from -limit to limit. A limit that is not a
+    // number, which comes from a scale that is not a number, is handled like a scale of 1 or less
+    // and pins the axis to 0. A value that is not a number, such as an unspecified offset, is set
+    // to 0 as well, so it is reported once and then settles instead of failing the unchanged
+    // check on every pass.
+    private static float boundAxis(float value, float limit) {
+        if (Float.isNaN(limit)) {
+            limit = 0.0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, -limit, limit);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
